Rescheduling a task in the Tasks table takes a trip to a menu: select the row, then use the Task Management menu, the right-click popup or the Shift+modifier+R accelerator. Double-clicking a row, which is what most people try first in a table, only selects it and shows its details. A double-click with the left button on a single selected task should open the reschedule editor for that task. It should follow the same rules as the Reschedule action: nothing with several rows selected, and nothing while an editor is already open.

Today the only way into the editor is the RescheduleAction instance, editAction. Its actionPerformed takes the lead selected row and hands that task to displayEditorPanel. That method disables the table and puts a TaskEditorPanel in the bottom of the split pane. The action sits in the JMenu published on the split pane and in the popup menu set with setComponentPopupMenu. The table has no mouse listener of its own, so a double-click does nothing beyond the selection change that the first click already made.

The enabled state of editAction already carries the rule I want. TableActionSelectionManager turns it on only when exactly one row is selected, and off for zero or several. So the cleanest gesture goes through editAction rather than calling displayEditorPanel directly. Calling the action from a mouse handler inherits its rules, and any later change to when Reschedule is allowed applies to the double-click as well. I check editAction.isEnabled() before calling actionPerformed, because calling actionPerformed directly does not check the enabled flag the way a menu item would.

I attach a small private MouseAdapter subclass in the constructor, after the popup menu is set up. I use mouseClicked with getClickCount() equal to 2, and filter with SwingUtilities.isLeftMouseButton. That filter matters because the component popup menu is bound to the right button, and a fast right double-click must not also open the editor. An anonymous class inside the constructor would work too. A named inner class matches how this file already handles its listeners, such as TableActionSelectionManager and SchedulerListener, and it gives a place for a doc comment.

The event sequence works out. The first click of a double-click selects the row. On release, the selection listener sees a non-adjusting event, enables editAction and shows the detail panel. The second click then arrives with a click count of 2 and finds editAction enabled. I also require that the row under the pointer, from rowAtPoint, is non-negative and selected. That covers a double-click in the empty area below the last row, where rowAtPoint returns -1 and the current single selection should stay as it is. It also covers a modifier double-click that toggles the clicked row out of the selection.

While the editor is open, displayEditorPanel has called enableTable(false). I do not rely on disabled Swing components never receiving mouse events. I check taskTable.isEnabled() explicitly, so a double-click cannot stack a second editor on top of the first. EditorCallbackImpl re-enables the table on commit or cancel, and the gesture works again from that point.

Examples with three rows. Today a left double-click on row 1 selects row 1 and shows its MediaScan details, and that is all. With the new listener, the same double-click selects row 1 and then opens the editor for tableModel.get(1), and the table is disabled. With rows 0 and 2 selected by modifier-click, a double-click elsewhere that leaves two rows selected does nothing, because editAction is disabled. A double-click below row 2 gives row -1 and does nothing.

The table is the raid package's own JTable class. It is probably a subclass of Swing's JTable, since the file already calls getSelectionModel, getSelectedRows and setComponentPopupMenu on it, so rowAtPoint, isRowSelected and addMouseListener should be available. The ActionEvent I build uses the table as its source and the action's DISPLAY_TEXT as the command. RescheduleAction.actionPerformed ignores the event, so this is only for tidiness. The new code needs imports for MouseAdapter, MouseEvent and SwingUtilities. No public method, field or menu content changes. SchedulingPane still constructs the panel and calls refresh the same way.

A test should pin down four things. A left double-click on a single selected row puts a TaskEditorPanel in the split pane's bottom component and disables the table. A right-button double-click does not. A double-click while the table is disabled leaves the existing editor in place. A double-click with two rows selected leaves the bottom component as it was.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +65,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -172,6 +175,10 @@
     tableMenu.addSeparator();
     tableMenu.add(new JMenuItem(refreshAction));
     taskTable.setComponentPopupMenu(tableMenu);
+
+    // A double-click on a selected row opens the editor through the same Reschedule action, so it
+    // obeys that action's enabled state.
+    taskTable.addMouseListener(new RescheduleOnDoubleClick());
   }
 
   /**
@@ -673,6 +680,32 @@
   }
 
   /**
+   * Opens the reschedule editor when a selected row is double-clicked with the left button. It goes
+   * through editAction, so it does nothing unless exactly one row is selected, and nothing while
+   * the table is disabled for an open editor.
+   */
+  private final class RescheduleOnDoubleClick extends MouseAdapter {
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      // The right button is left to the popup menu, so a fast right double-click is ignored.
+      if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+        return;
+      }
+      if (!taskTable.isEnabled() || !editAction.isEnabled()) {
+        return;
+      }
+      // A click below the last row gives -1; a modifier-click may have deselected the row.
+      final int row = taskTable.rowAtPoint(e.getPoint());
+      if (row < 0 || !taskTable.isRowSelected(row)) {
+        return;
+      }
+      editAction.actionPerformed(new ActionEvent(taskTable,
+          ActionEvent.ACTION_PERFORMED, RescheduleAction.DISPLAY_TEXT));
+    }
+  }
+
+  /**
    * Maps scheduler events onto table changes: a created task is appended, an updated task's row is
    * repainted, and a deleted task's row is removed.
    */
